The channel list can crash while it works out what is on air now. When a channel's short guide holds an entry whose end time is missing or unreadable, or an empty slot, or when the guide itself comes back empty as null from storage or the server, finding the current programme throws instead of simply passing over the unusable data. Such data should be skipped so the list still renders.

getCurrentGuide walks tvGuide and, for each entry, turns channelGuide.end into a Calendar with getDateInString, then calls endDate.after(currentDate). getDateInString is documented to print the trace and return null on a ParseException, yet the caller dereferences its result unconditionally. So one badly formed end time turns a handled parse failure into a NullPointerException. Two more paths fail the same way. If end is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so the catch never runs. If tvGuide itself is null, or one of its elements is, the loop throws before any parsing happens. tvGuide can really be null. The Room converter's toTVGuide returns null for a null column, and the DAO assigns that straight into _entity.tvGuide. Gson can also overwrite the field's empty default with null when the payload carries an explicit null.

For an unusable entry I want to skip it and keep searching, not abort with null. An entry whose end cannot be read says nothing about whether the entry is on air, so it should not hide a later, well-formed entry that is. Returning null for the whole list would throw away good data over one bad row. Treating the entry as current would show a programme we cannot place in time. A missing tvGuide simply means there is no guide, so null is the natural answer. The method already returns null for an empty list, and the adapter that calls getCurrentGuide already has to cope with null, so callers see no new kind of result.

For the null end I add an early return of null in getDateInString, without printing a trace. A missing value is not a malformed one, and logging a stack trace for every channel without guide data would just be noise. Parse failures keep their current printStackTrace. Both Javadocs change to describe the skipping and the null input, because the existing wording about an empty list and about returning null only on a ParseException would otherwise be incomplete.

Here is an example. Take a guide whose first entry ends at "2000-01-01T00:00:00", whose second has end "soon", and whose third ends at "2999-01-01T00:00:00". Today the first entry is parsed and has ended. The second prints a ParseException trace and yields null, and endDate.after then throws. With the change, the second entry is skipped and the third is returned. A guide whose only entry has end null throws from parse today, and afterwards getCurrentGuide returns null. A channel loaded with tvGuide null throws at the for-each today, and afterwards returns null. For a well-formed guide the order and comparison are untouched, so the result is identical.

A test should pin these cases: a null list, a null element, a null end, an unparseable end followed by a future end, and a normal list where the first entry that has not ended still wins. None of the cases may throw.

@@ -90,16 +90,25 @@
 
     /**
      * Returns the first entry, in list order, whose end is later than the device's current time,
-     * or null when the list is empty or every entry has ended. List order decides the result: with
-     * one entry ending before now and the next after, the second is returned.
+     * or null when the list is missing or empty or every readable entry has ended. Entries that are
+     * null, or whose end is missing or cannot be parsed, are skipped rather than ending the search.
+     * List order decides the result: with one entry ending before now and the next after, the
+     * second is returned.
      */
     public TVGuide getCurrentGuide() {
+        if (tvGuide == null)
+            return null;
         // Built once and reused for every entry; times are read in the device's default time zone,
         // and DateFormat.parse ignores any text after the seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Calendar currentDate = Calendar.getInstance();
         for (TVGuide channelGuide : tvGuide) {
+            if (channelGuide == null)
+                continue;
             Calendar endDate = getDateInString(channelGuide.end, dateFormat);
+            // An end that is missing or unreadable says nothing about whether the entry is on air.
+            if (endDate == null)
+                continue;
             if (endDate.after(currentDate))
                 return channelGuide;
         }
@@ -108,9 +117,11 @@
 
     /**
      * Parses text in the formatter's pattern into a fresh Calendar; on a ParseException it prints
-     * the trace and returns null.
+     * the trace and returns null. Null text returns null without a trace.
      */
     public Calendar getDateInString(String sDate, SimpleDateFormat formatter) {
+        if (sDate == null)
+            return null;
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(Objects.requireNonNull(formatter.parse(sDate)));
